The timetable's filter map is loaded once and then reused, whichever language is active. Filters are saved in the Japanese and English databases separately. After the user switches language, the timetable keeps applying the filters read from the other language's database until something happens to reload them. The sessions shown can therefore be filtered by choices the user never made in the current language, or left unfiltered when filters are saved. Building a day's schedule should always apply the filters saved in the database of the current language.

Each data call in this class picks its database anew: `getDatabaseManager` returns the Japanese manager when the language is `LANGUAGE_JP` and the English manager otherwise. The timetable filters do not follow that rule. `mScheduleFilterDataSource` is a single static map. `createScheduleDatas` loads it only when it is null, and afterwards it changes only through `isFilterCheck`, which `setFilterAtType` also calls. The header comment says this openly: the map reflects whichever database was current at the last load.

The filters are written through `getDatabaseManager(context).writeFilter`, so each language has its own saved set. Here is the failing sequence. The user chooses category 3 while in Japanese, so the map becomes {0: [3]}. The user then switches to English, where no filter is saved. `createScheduleDatas` sees a non-null map and passes {0: [3]} to the English manager's `selectScheduleItems`. The English list is then cut down to category 3, a number that may not even mean the same category there. Run the other way, filters saved in English are silently ignored after a switch from a language with none. With the new lines, the same call notices that the map came from the Japanese manager. It reloads from the English one, gets an empty map, and shows every session.

To detect this, I need to know where the map came from. I considered storing the language value. But I only see it compared with `==` against `LanguageManager.LANGUAGE_JP`, and I would rather not guess its type. The simplest reliable record is the `DatabaseManager` instance itself, kept in a private static field next to the map. `isFilterCheck` fetches the manager once, reads the filters from it and records it. `createScheduleDatas` fetches the current manager. It calls `isFilterCheck` when the map is null or came from a different manager, and then queries that same manager. Because this comparison uses object identity, it assumes the application hands out the same two managers each time, which is probably so. If it ever created a new one per call, the cost would be an extra reload, not a wrong result.

Reloading on every `createScheduleDatas` call would also be correct, and it is the other obvious route. But it would throw away the point of keeping the map. The method is likely called once per day or view, so reading the filter table each time would be wasted work. Checking the source keeps the cache and fixes the mismatch.

`setFilterAtType` needs nothing new. It writes through the current manager and then calls `isFilterCheck`, which now also records that manager, so the map and its source stay in step. `existFilterAtType` takes no context and cannot tell which language is current. It keeps reporting on whatever was loaded last. I leave its signature alone because callers pass only the type. The same holds for code that reads the public map directly; I am told only how `FilterListActivity` reads it, not when. I do not claim either is fixed. The header and the comment in `createScheduleDatas` must stop saying the map changes only through `isFilterCheck`. They should instead say that schedule building reloads it when the language's database differs.

Nothing visible to callers changes in shape. The new field is private, every public method keeps its signature, and `isFilterCheck` still returns whether any filter is set. The only observable difference is the intended one: after a language switch, `createScheduleDatas` returns sessions filtered by the current language's saved filters. As a side effect, the map then holds those filters for later readers too.

A test should save a filter in one database and none in the other, build a schedule, switch language and build again. It should assert that the second result is unfiltered, and that after switching back the original filter applies again. A second case should check that repeated calls in the same language do not reread the filters.

@@ -1,9 +1,11 @@
 /*
  * Routes every conference data call to the Japanese or English database, chosen anew from
  * LanguageManager on each call. It also holds the timetable's filters in one static map.
- * createScheduleDatas loads the map on first use, isFilterCheck reloads it, and setFilterAtType
- * writes a filter and then reloads it. The map is shared by both languages and changes only when
- * isFilterCheck runs, so it reflects whichever database was current at the last load.
+ * The map remembers which database it was loaded from. createScheduleDatas loads it on first use
+ * and loads it again whenever the current language's database differs from that one, so a
+ * schedule is always filtered by the filters saved for its own language. isFilterCheck reloads
+ * it, and setFilterAtType writes a filter and then reloads it. existFilterAtType and direct
+ * readers of the map see whatever was loaded last.
  */
 package jp.co.telvivio.endoscopic.society.logic;
 
@@ -36,6 +38,9 @@
 	/** The timetable's filters (type to the values chosen), loaded by isFilterCheck. */
 	public static HashMap<Integer, ArrayList<Integer>> mScheduleFilterDataSource = null;
 
+	/** The database mScheduleFilterDataSource was last loaded from. */
+	private static DatabaseManager mScheduleFilterDatabase = null;
+
 	/**
 	 * Any language other than LANGUAGE_JP falls through to the English database.
 	 */
@@ -62,18 +67,21 @@
 
 	/** The sessions of a day (yyyy/MM/dd) with the filters applied. */
 	public static ArrayList<ScheduleItem> createScheduleDatas(String date, Context context, boolean listMode) {
-		// The filter map is loaded only on first use; after that it changes only through
-		// isFilterCheck.
-		if (mScheduleFilterDataSource == null) {
+		DatabaseManager database = getDatabaseManager(context);
+		// The filters are saved per database, so a map loaded from the other language's database
+		// (or never loaded) is reloaded before it is applied.
+		if (mScheduleFilterDataSource == null || mScheduleFilterDatabase != database) {
 			isFilterCheck(context);
 		}
-		return getDatabaseManager(context).selectScheduleItems(date, mScheduleFilterDataSource, listMode);
+		return database.selectScheduleItems(date, mScheduleFilterDataSource, listMode);
 	}
 
 	/** Loads the saved filters; true when any is set. */
 	public static boolean isFilterCheck(Context context) {
+		DatabaseManager database = getDatabaseManager(context);
 		// The map from selectFilter is dereferenced at once, so it must not be null.
-		mScheduleFilterDataSource = getDatabaseManager(context).selectFilter();
+		mScheduleFilterDataSource = database.selectFilter();
+		mScheduleFilterDatabase = database;
 		return !mScheduleFilterDataSource.isEmpty();
 	}
 
